The refresh test in my joined games proves that game 3 appears after a pull-to-refresh, but it never checks that the refresh replaced the list rather than appending to it. If refresh or the later load-more duplicated rows, every current check would still pass. The test should confirm that each listed game shows exactly once after the refresh and after the load-more that follows.

`gameRow` walks the window's view tree depth first and returns the first direct child of a RecyclerView whose `tv_gametitle` equals the given title. That answers "is this game shown?" but not "how many times is it shown?". In `loadMoreAgainAfterARefresh`, the test waits until `gameRow(decor, title("3")) != null` after the refresh pull and then checks the no-more-data toast after a second load-more. A refresh that appends the new page to the old rows, instead of replacing them, would leave two game-2 rows. `gameRow` would still return the first one, the wait would still end, and the test would pass. The same holds if the final load-more re-adds rows while also toasting "no more data".

I want a counting variant of the same search, so the test can say "exactly one row". I will not change `gameRow` itself, because the other tests rely on its first-match semantics, for example when they click the returned row or read its status. A separate static helper, `gameRowCount`, mirrors its rules exactly. A direct child of a RecyclerView counts as a row and stops the descent, matching only on an exact title. Otherwise it sums over the children of a ViewGroup. Keeping the stop rule identical matters, because a list nested inside a row would otherwise add counts that `gameRow` never sees. The two helpers would then disagree about what a row is.

The assertions go in two spots. The first is right after the refresh wait, where games 2 and 3 must each count 1. The second is after the final `waitToast`, to pin down that the empty load-more left the rows untouched. Game 2 is a safe subject. It is ended and belongs only to the ended tab, and `myJoinedGames` already asserts that games 1 and 3 appear in no attached list before the guess is inserted. So a second attached tab should not legitimately show game 2. The count covers only attached children via `getChildCount`, so scrapped or detached view holders are not counted. By the time the wait ends, the rows have been laid out.

Take the refresh case. If the adapter appends the refreshed page, the tree holds game 2, then game 2 and game 3. `gameRow(decor, title("2"))` returns the first game-2 row, so the present test passes, while `gameRowCount(decor, title("2"))` gives 2 and `assertEquals(1, …)` fails. With a correct replacing refresh, the counts are 1 and 1 both after the refresh and after the final load-more, and the test passes as it does today.

No existing check is dropped or loosened. The new assertions only add failure cases for duplicated rows, and the helper needs no new imports, since RecyclerView, ViewGroup and TextView are already imported.

@@ -59,6 +59,23 @@
             }
         }
         return null;
+    }
+
+    /** How many game rows (item_gamelist) show the title, counted by the same descent as gameRow. */
+    static int gameRowCount(View view, String title) {
+        // As in gameRow, a direct child of any RecyclerView is a row and ends the descent there,
+        // so lists nested inside a row are never counted.
+        if (view.getParent() instanceof RecyclerView) {
+            TextView shown = view.findViewById(R.id.tv_gametitle);
+            return shown != null && title.equals(shown.getText().toString()) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += gameRowCount(((ViewGroup) view).getChildAt(i), title);
+            }
+        }
+        return count;
     }
 
     private static String status(View row) {
@@ -159,11 +176,17 @@
         server.state.insert("gameComments", guess);
         pull(list, true);
         waitUntil("the refreshed list", () -> gameRow(decor, title("3")) != null);
+        // The refresh replaces the list rather than appending to it, so each game shows once.
+        assertEquals(1, gameRowCount(decor, title("2")));
+        assertEquals(1, gameRowCount(decor, title("3")));
         // Clears the recorded toasts, so the next wait needs a new toast and not the earlier one.
         ShadowToast.reset();
         // After the refresh, load-more asks the server again and again reports no more data.
         pull(list, false);
         waitToast(R.string.text_nomoredata);
+        // The load-more that found nothing leaves the rows as they were, with no duplicates.
+        assertEquals(1, gameRowCount(decor, title("2")));
+        assertEquals(1, gameRowCount(decor, title("3")));
     }
 
     /** Leaving my games before their lists (none) arrive: the late replies do not crash the app. */
